The list screen repeats the same "show the list, hide the empty-result layout, fill the adapter" steps for the full inbox and for search results. The reverse toggle for an empty search is written out separately again. These toggles should live in one place so they cannot drift apart.

Today onShowNotificationsMasterList and onShowSearchResult each do the same three things in the same order. They set rvNotifications to VISIBLE, set llEmptyResult to GONE and pass the array to notificationsMasterListAdapter.addItems. onShowEmptySearchResult does the mirror image by hand, with the list GONE and the empty-result layout VISIBLE. The two layouts are meant to be mutually exclusive, but that rule is spread over three separate setVisibility pairs. If someone changes one pair, for example to use INVISIBLE or to add a third view, the others can easily be missed.

I want one private method that takes a boolean and sets both views from it, so the exclusivity is written exactly once. On top of that, a second small helper shows the list and hands the rows to the adapter, and both "show" callbacks call it. I considered folding the alreadyFetchedNotifs assignment into the shared helper too. Search results must not mark the fetch as done, though, so the flag stays in onShowNotificationsMasterList after the helper call. The empty-array check there also stays where it is, ahead of any view changes.

Nothing a caller sees changes. Order is kept, with visibility first and then addItems. For a non-empty array of two items, the present code makes rvNotifications VISIBLE and llEmptyResult GONE, adds both items and sets the flag. The new code gives the same state through setListVisible(true) followed by addItems. For an empty search, the present lines give rvNotifications GONE and llEmptyResult VISIBLE. setListVisible(false) gives exactly that, and the adapter's rows are untouched as the comment says. An empty array in onShowNotificationsMasterList still returns early into the empty-inbox path.

The class comment and the method comments stay true. A test could drive each of the three callbacks and check the visibility of both views and the adapter's contents afterwards. It could also check that only the master-list callback sets the fetched flag, so that a following onResume refreshes instead of onStart refetching.

@@ -254,10 +254,7 @@
             return;
         }
 
-        rvNotifications.setVisibility(View.VISIBLE);
-        llEmptyResult.setVisibility(View.GONE);
-
-        notificationsMasterListAdapter.addItems(notificationInboxMasterItems);
+        showItemsInList(notificationInboxMasterItems);
         alreadyFetchedNotifs = true;
     }
 
@@ -277,19 +274,31 @@
     @Override
     public void onShowSearchResult(NotificationInboxMasterItem[] notificationInboxMasterItems) {
         Log.i(TAG, "onShowSearchResult");
-        rvNotifications.setVisibility(View.VISIBLE);
-        llEmptyResult.setVisibility(View.GONE);
-
+        showItemsInList(notificationInboxMasterItems);
+    }
+
+    /**
+     * Hides the list and shows the empty-result layout; the adapter's rows are left as they were.
+     */
+    @Override
+    public void onShowEmptySearchResult() {
+        setListVisible(false);
+    }
+
+    /**
+     * Shows the list in place of the empty-result layout, then hands the rows to the adapter.
+     */
+    private void showItemsInList(NotificationInboxMasterItem[] notificationInboxMasterItems) {
+        setListVisible(true);
         notificationsMasterListAdapter.addItems(notificationInboxMasterItems);
     }
 
     /**
-     * Hides the list and shows the empty-result layout; the adapter's rows are left as they were.
-     */
-    @Override
-    public void onShowEmptySearchResult() {
-        rvNotifications.setVisibility(View.GONE);
-        llEmptyResult.setVisibility(View.VISIBLE);
+     * Switches between the list and the empty-result layout so exactly one of them is visible.
+     */
+    private void setListVisible(boolean listVisible) {
+        rvNotifications.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        llEmptyResult.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
